The post screen throws away whatever the user has typed as soon as they leave it. One tap on the back button in the header, or one press of the system back key, closes the screen, and a half-written title and body are gone with no warning. This is easy to do by accident on a phone, and a long post is tedious to retype. Leaving should ask for confirmation whenever there is real text in the title or body. Leaving an empty screen, and the automatic close after a successful post, should stay as quick as they are now.

Today the header back button is handled in onClick by the case for R.id.back, which calls finish() straight away. The screen does not override the system back key, so the default Activity behaviour applies and it also just finishes. Neither path looks at the title or content fields. Whatever is in them is dropped. The only place the screen deliberately keeps the user's text is the failure callback of publish, whose comment says the title and content stay so the user can try again. The two exits are the obvious gap, because they discard the same text without a word.

What I want is one decision point that both exits share. If both fields are empty, the screen closes as it does now. If either has text, a small dialog asks whether to discard it. "放弃" closes the screen and "取消" leaves everything as it is. I will put this in a private confirmLeave method. The R.id.back case calls it instead of finish(), and an onBackPressed override calls it instead of the default. Without the override, the header button would ask but the hardware key would still silently throw the draft away, which would make the feature feel broken.

To decide whether there is something worth keeping, I use the same test onClick already applies before publishing: the field text is trimmed and its length compared with zero. A title made only of spaces already counts as empty for submission, so it should not trigger a prompt either. I wrap this in a small hasInput helper that returns true when either trimmed field is non-empty. Using the same rule means the prompt appears exactly when the user has typed something the submit check would accept as real input in at least one field.

I considered saving a draft locally and restoring it when the screen opens again. That would change what the screen shows on entry, would need a key per board because daihao varies between callers, and would add stored state to the app. A confirmation is much smaller, keeps the screen's behaviour otherwise identical, and covers the common case of an accidental tap. The dialog uses AlertDialog.Builder with plain Chinese strings, matching the short messages the file already passes to Futil.setMessage. It needs imports for AlertDialog and DialogInterface.

One interaction needs care. The submit button is only disabled while a request runs, and the back paths stay live. A user can tap submit and then press back, so the prompt is open when the success callback arrives. That callback calls finish(). If the dialog is still showing at that point, its window outlives the activity. So I keep the dialog in a field, leaveDialog, set from the return value of show(). The success branch dismisses it if it is showing, just before finish(). That finish() stays a direct call and does not go through confirmLeave. A successful post has already been sent, so asking about discarding it would be wrong. I add a comment there explaining the dismissal.

On the failure path nothing changes. The button is enabled again, "网络错误" is shown, and the text stays. A later back press with that text still in place now prompts, which is the point. If the user confirms "放弃" while a request is still in flight and the callback arrives after the activity has finished, finish() is called again on a finishing activity, as it would be today after an ordinary back press. I am not changing that.

Take two examples. The title is "  " and the content is empty, and the user taps the header back button. Today finish() runs immediately. With the new code, hasInput trims the title to length zero and finds the content empty, so confirmLeave calls finish() directly and the behaviour is the same. Now the title is "周末活动" and the content is empty, and the user presses the system back key. Today the default behaviour closes the screen and the title is lost. With the new code, onBackPressed calls confirmLeave, hasInput returns true, and the dialog appears. "取消" keeps the screen open with the title intact, and "放弃" calls finish().

Callers are unaffected. Both callers start the screen with an Intent and possibly "daihao" and "type" extras, and onCreate reads those exactly as before. The request map, the order of puts, the shared parameters and the handling of state and return_data do not change, so nothing the server sees is different. The header comment at the top says onCreate wires the back and submit buttons. I extend it with a sentence saying that leaving with typed text now asks first, so the description stays accurate.

A test should pin down four cases. Back with both fields empty or whitespace-only finishes without a dialog. Back, by either path, with text in only the title or only the content shows the dialog. The negative choice keeps the activity and its text, and the positive choice finishes it. A successful publish while the dialog is open finishes the activity and leaves no dialog showing. An instrumentation test can check isFinishing() after each action and inspect the dialog through the leaveDialog field's isShowing() state.

The changes sit in five places, all for this one purpose: the top comment, the imports, the new field, the block holding onBackPressed and the helpers together with the rewired back case, and the success branch of publish.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user write a post with a title and body and send it as a POST to the forum
  * address. onCreate reads the board and the optional category from the intent and wires the back
- * and submit buttons. onClick checks the input before calling publish. publish builds the
+ * and submit buttons. Leaving by the back button or the system back key asks first when a title
+ * or body has been typed, so a draft is not thrown away by one tap. onClick checks the input
+ * before calling publish. publish builds the
  * parameter map, adds the shared parameters and the member's credentials, and sends it. If the
  * server returns state "1", the screen closes; any other state shows the server's return_data.
  */
 package com.example.testpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,10 @@
 	private EditText title, content;
 	private Button fabu;
 	/**
+	 * The prompt shown when the user leaves with text typed in; null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * May be null; publish then sends bbs_type "0".
 	 */
 	private String daihao;
@@ -70,10 +78,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Uses the same rule as the submit checks: text made only of spaces counts as empty.
+	 */
+	private boolean hasInput() {
+		return title.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks before the typed
+	 * title and content are discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.published_submit:
 			// The checks run in order: login, then title, then content. The first one that fails
@@ -124,6 +163,12 @@
 					// stays open with no message.
 					if (result.getString("state").equals("1")) {
 						Futil.setMessage(context, "发布成功");
+						// The post is sent, so the screen closes without asking. A leave prompt
+						// opened while the request ran is closed first so it does not outlive
+						// the screen.
+						if (leaveDialog != null && leaveDialog.isShowing()) {
+							leaveDialog.dismiss();
+						}
 						finish();
 					} else {
 						Futil.setMessage(context, result.getString("return_data"));
